Each of the three vehicle component searches ends with its own copy of the code that turns five lists into the choice container. The copies have already drifted: the unfiltered search reports in the debug trace how many body styles, steerings and special vehicles it found, while the engine and transmission searches report no counts when they finish. Please have all three searches assemble their answer in one place and trace the counts for all five components after the queries. The returned lists, including null ones, and the exceptions callers get must stay as they are.

All three public searches finish with the same job. They hold five collections named engine, body, transmission, steering and spVehicle, and they pass them to setEngineList, setBodyStyleList, setTransmissionList, setSteeringList and setSpecialVehicleList on a VehicleProfileChoiceContainerVO. That block is written out three times. The queries feeding it rightly differ between the searches, but the block itself has no reason to differ at all.

The repetition has a visible cost in the debug trace. The unfiltered search writes "NoOf bs found: ", "NoOf steering found: " and "NoOf spv found: " with the sizes, each behind its own null check. The filtered searches go straight from their last query to the setters and write no size. Someone comparing an unfiltered result with one narrowed by engine therefore has numbers for one side only, although the narrowing is exactly what they want to judge.

Even the unfiltered search is incomplete here, because the counts it writes cover body styles, steerings and special vehicles but not engines or transmissions. Those two are the components a user can narrow by, so their counts are arguably the most useful ones. I could paste more null checks into each method, but that would turn three slightly different copies into three longer ones that can drift again.

So I give the class one private step, buildContainer, which takes the five lists, traces their sizes, creates the container, fills it and returns it. Each search keeps its own queries and ends by returning the result of that step. If the container ever gains another list, the parameter list of this one method has to grow, and the compiler then points at every search that fails to supply the new list. With copied setter blocks, a forgotten call compiles quietly.

I consider going further and putting the whole run of five queries behind a common template, with each search supplying five small query methods. That would unify more, but the queries are where the searches truly differ: the unfiltered one uses reader objects, and the filtered ones use DAOs with an EngineVO or a TransmissionVO as second argument. Hiding those calls in fifteen tiny methods would make the file longer and the filtering rules harder to read. The common part is the assembly, so that is what I share.

The weak point of a five-parameter method is that all five parameters have the same type, Collection of AbstractVehicleComponentVO. If someone swaps body and transmission in a call, the compiler accepts it. I keep the parameter order equal to the order in which the searches run their queries, and I use the same names at the call sites as in the parameter list, so the calls read identically in all three places. The comment on the method says this too, since it is the one thing a later maintainer has to watch.

Creating the container inside the shared step also settles an awkward detail. At present each search creates an empty container up front and abandons it if a query fails. Under the new arrangement it comes into being only once all five lists are there. Callers cannot tell the difference, because an abandoned container was never returned, but the code now says directly what the old comment had to explain in the unfiltered method.

In the filtered searches the return moves inside the try block. The catch for SQLException still logs the message and throws what DatabaseExceptionChecker.check gives back, so no path falls through to the end of the method and the trailing return has nothing left to do. The assembly already sits inside the try today, so the set of statements guarded by that catch hardly changes. The shared step itself raises no SQLException.

Null lists need care. Today the unfiltered search skips the size message when a list is null and still passes the null to its setter. I keep both halves of that rule. A small helper, logNoOf, does the null check and writes nothing for a missing list, and buildContainer hands every list to its setter untouched. I do not replace null with an empty collection, because code that reads the container may distinguish the two, and that would be a different change.

Take an unfiltered search that finds two engines, three body styles, four transmissions, one steering and no special vehicles, all as real collections. Under the present lines the size messages are "NoOf bs found: 3", "NoOf steering found: 1" and "NoOf spv found: 0". Under the new lines there are five: "NoOf engine found: 2", "NoOf bs found: 3", "NoOf transmission found: 4", "NoOf steering found: 1" and "NoOf spv found: 0". The container holds the same five collections either way.

Now take the engine search with engineId "12", leaving two body styles and one transmission. At present the container is filled and returned without any size being written. Afterwards the trace includes "NoOf bs found: 2" and "NoOf transmission found: 1", which can be set beside the numbers of the unfiltered search. With engineId "12a", Integer.parseInt still throws NumberFormatException before the try begins, as it does now, so no query runs and no container is made.

One effect on the trace is worth admitting. In the unfiltered search the body style count currently appears right after that query, before the transmissions are read. From now on all counts come together after the last query, so if a later reader fails, the earlier counts are not written. I accept that, because the messages announcing each query in the unfiltered search still show how far it got, and a block of five counts is easier to read than scattered ones. The wording of the three existing messages stays the same.

The public signatures do not move. The web action helper creates ManageVehicleComponents with its no-argument constructor and calls the three searches with a search object and, for the filtered ones, an id string, and all of that compiles and behaves as before. The new methods are private and static, since they use nothing but their arguments and the static logger. No new import is needed, because every type involved is already used in the class.

A test should pin down that each search returns a container whose five getters give the very collections the queries produced, with distinct contents per component so that a swapped argument shows up at once. It should also cover a null list, expecting null in the container and no count for that component, and a malformed id, expecting NumberFormatException. An appender on the logger can confirm that all three searches write the same five count messages. The DAOs probably need a database or a substitute for that, which still has to be checked.

@@ -50,9 +50,8 @@
             VehicleProfileSearchVO vehicleProfileSearchVO) 
                     throws VidaException {
         
-        // Created up front but returned only after all five reads succeed; a VidaException from
-        // any reader leaves this method at once.
-        VehicleProfileChoiceContainerVO answer = new VehicleProfileChoiceContainerVO();
+        // A VidaException from any reader leaves this method at once, so the container is built
+        // only after all five reads succeed.
 
         log.debug("Let's get the engines");
         // Each component gets a fresh reader, whose inherited search runs against that reader's
@@ -65,11 +64,6 @@
         final Collection<AbstractVehicleComponentVO> body = 
             new BodyStyleReader()
                 .getCollectionByVehiclProfileSearch(vehicleProfileSearchVO);
-        // The null checks guard only the debug size logging; null lists are still passed to the
-        // container setters below.
-        if(body != null){
-            log.debug("NoOf bs found: " + body.size());
-        }
         
         log.debug("Let's get the transmissions");
         final Collection<AbstractVehicleComponentVO> transmission = 
@@ -81,25 +75,12 @@
             new SteeringReader()
                 .getCollectionByVehiclProfileSearch(vehicleProfileSearchVO);
        
-        if(steering != null){
-            log.debug("NoOf steering found: " + steering.size());
-        }
-        
         log.debug("Let's get the specialVehicles");
         final Collection<AbstractVehicleComponentVO> spVehicle = 
             new SpecialVehicleReader()
                 .getCollectionByVehiclProfileSearch(vehicleProfileSearchVO);
-        if(spVehicle != null){
-            log.debug("NoOf spv found: " + spVehicle.size()); 
-        }
-        
-        // Lists are stored exactly as the readers returned them, null included.
-        answer.setEngineList(engine);
-        answer.setBodyStyleList(body);
-        answer.setTransmissionList(transmission);
-        answer.setSteeringList(steering);
-        answer.setSpecialVehicleList(spVehicle);
-        return answer;
+        
+        return buildContainer(engine, body, transmission, steering, spVehicle);
     }
     
     
@@ -122,7 +103,6 @@
         // "12a". This happens before the try, so it is not converted to VidaException. The
         // EngineVO built from the id serves only as a filter argument.
         EngineVO engineVO = new EngineVO(Integer.parseInt(engineId));
-        VehicleProfileChoiceContainerVO answer = new VehicleProfileChoiceContainerVO(); 
         try{
             
                 
@@ -147,11 +127,7 @@
             final Collection<AbstractVehicleComponentVO> spVehicle = basedataDAOFactory.getSpecialVehicleDAO()
                 .getCollectionByVehiclProfileSearch(vehicleProfileSearchVO,engineVO);
             
-            answer.setEngineList(engine);
-            answer.setBodyStyleList(body);
-            answer.setTransmissionList(transmission);
-            answer.setSteeringList(steering);
-            answer.setSpecialVehicleList(spVehicle);
+            return buildContainer(engine, body, transmission, steering, spVehicle);
         
         }catch (SQLException sqle) {
             // Logged and then converted, so the caller receives a VidaException rather than the
@@ -159,8 +135,7 @@
             log.error("SQLException caught: " + sqle.getMessage());
             throw DatabaseExceptionChecker.check(sqle);
 
-        }    
-        return answer;
+        }
     }
     
     /**
@@ -181,7 +156,6 @@
         // Same parsing rule as the engine variant: a malformed transmission id fails with
         // NumberFormatException before any query runs.
         TransmissionVO transmissionVO = new TransmissionVO(Integer.parseInt(transmissionId));
-        VehicleProfileChoiceContainerVO answer = new VehicleProfileChoiceContainerVO(); 
         try {
         
             
@@ -211,19 +185,65 @@
                 .getCollectionByVehiclProfileSearch(vehicleProfileSearchVO,transmissionVO);
             
             
-            answer.setEngineList(engine);
-            answer.setBodyStyleList(body);
-            answer.setTransmissionList(transmission);
-            answer.setSteeringList(steering);
-            answer.setSpecialVehicleList(spVehicle);
+            return buildContainer(engine, body, transmission, steering, spVehicle);
         
         }catch (SQLException sqle) {
             log.error("SQLException caught: " + sqle.getMessage());
             throw DatabaseExceptionChecker.check(sqle);
 
-        } 
+        }
+    }
+    
+    /**
+     * builds the answer of every search in this class from the five lists it has found
+     * 
+     * All five lists have the same type, so the compiler does not notice swapped arguments. The
+     * parameters follow the order in which the searches run their queries.
+     * 
+     * @param engine
+     * @param body
+     * @param transmission
+     * @param steering
+     * @param spVehicle
+     * 
+     * @return VehicleProfileChoiceContainerVO
+     * 
+     */
+    private static VehicleProfileChoiceContainerVO buildContainer(
+            Collection<AbstractVehicleComponentVO> engine,
+            Collection<AbstractVehicleComponentVO> body,
+            Collection<AbstractVehicleComponentVO> transmission,
+            Collection<AbstractVehicleComponentVO> steering,
+            Collection<AbstractVehicleComponentVO> spVehicle) {
+        
+        logNoOf("engine", engine);
+        logNoOf("bs", body);
+        logNoOf("transmission", transmission);
+        logNoOf("steering", steering);
+        logNoOf("spv", spVehicle);
+        
+        // Lists are stored exactly as the queries returned them, null included.
+        VehicleProfileChoiceContainerVO answer = new VehicleProfileChoiceContainerVO();
+        answer.setEngineList(engine);
+        answer.setBodyStyleList(body);
+        answer.setTransmissionList(transmission);
+        answer.setSteeringList(steering);
+        answer.setSpecialVehicleList(spVehicle);
         return answer;
-        
+    }
+    
+    /**
+     * traces how many choices were found for one component, nothing is written for a null list
+     * 
+     * @param component
+     * @param found
+     * 
+     */
+    private static void logNoOf(String component, 
+            Collection<AbstractVehicleComponentVO> found) {
+        if(found != null){
+            log.debug("NoOf " + component + " found: " + found.size());
+        }
     }
 
 }// ManageVehicleComponents
